The topic picker allows exactly three topics, and a screen that starts it cannot ask for another limit. Let the caller set the limit with an integer "maxCount" intent extra, at least one, with three still applying when it is absent. With a limit of one, tapping another topic should replace the current pick, except when the default topic is picked, which must stay. The refusal message should name the actual limit, and the button should show it beside the count. Confirming more picks than allowed should be refused, even when they came from the caller.

The limit is written into the tap handler twice, once as a number and once as text. An unselected topic is refused when `viewModel?.count?.value == 3`, and the toast then says that a post supports at most 3 topics. Nothing in that check depends on the launching intent, so a screen that wants one topic, or five, gets the rule meant for three. The need is simply for the caller to supply the number and for everything that mentions the limit to follow it.

The equality test has a second weakness. The launching intent can bring in topics that are already chosen, and `count` then starts from that number. Suppose four topics arrive. A tap on a fifth, unselected topic compares 4 with 3, the comparison is false, and the topic is added, so the list grows to five. With a limit chosen by the caller this mismatch becomes easier to produce, because the topics passed in and the limit can disagree. The check therefore has to become `>=`.

I read the limit straight from the intent through `getIntExtra`, with a default of 3. The obvious alternative is another `@Autowired` field next to `id`. That would rely on the `TopicSelectActivty$$ARouter$$Autowired` injector knowing about the new field, and a missing injection would quietly leave the default in force. Reading the extra directly works for a plain `Intent` and for a router call that puts an integer extra, and it leaves the two existing injected fields alone.

The property is lazy because the intent is not yet attached while the activity object is being constructed. Its first reads come from the tap handler, the confirm button and the `count` observer, all of which run after creation. I also raise anything below one to one. A limit of zero would make a picker in which nothing can be picked, and treating zero as "unlimited" would invent a meaning that nobody has asked for.

Callers that exist today need no change. `PostReleaseActivty` refers to this activity by class, and any launch without the new extra gets three. In that case a tap with three topics chosen still shows the same sentence, since the toast text is the old one with the number filled in from `maxTopicCount`. The result also keeps its "topics" key and the same list object from the view model.

A limit of one deserves its own behaviour. If it only refused, a user who wants to change their mind would have to tap the current pick, which may have scrolled far away, and then tap the new one. A single-choice list normally swaps on one tap. I keep this for a limit of one only, because with two or more allowed there is no evident answer to which pick should give way, and dropping one silently would be worse than a refusal.

The swap must respect the default topic. The comment above `id` says that this topic cannot be deselected, so `releaseSinglePick` first checks whether any pick has that id. If one does, it returns false without touching anything, and the handler falls through to the toast. With a limit of one and the default topic chosen, tapping another topic is therefore refused with a message that names 1, which is accurate: the only place is taken and cannot be freed.

When the place can be freed, both the list and the row on screen have to change. Emptying `topicIds` alone would leave the old row drawn as selected next to the new one. The helper looks up each pick's row by id rather than by object, because a pick that came with the launching intent is not the same instance as the row loaded from the server. It calls `switch()` only if the row is flagged as selected, since `switch()` presumably toggles the flag and would otherwise turn an unselected row on.

A pick may also belong to a page that has not been loaded. Then `indexOfFirst` gives -1, no row is touched, and the pick still leaves the list. Whether such a row is drawn correctly when its page arrives depends on how the view model marks loaded topics, probably by comparing them with `topicIds`. That still has to be checked, although the helper hands it a list that is already correct.

Take a limit of one with topic 7 chosen and a tap on topic 9. Under the present lines the extra is ignored, 1 does not equal 3, and the list becomes 7 and 9. Under the new lines 1 is at the limit, `releaseSinglePick` clears 7 and redraws its row if it is loaded, and the handler goes on to add 9. The list then holds only 9, and `count` is taken from its size, so it is 1 again.

Now take four topics passed in with no extra. The tap on a fifth, which is accepted today, is refused because 4 is at least 3. Confirming matters too: today the right button always sets the result and finishes, so all four would go back. A limit that the caller sets should also hold for what the caller receives, so the button now checks the size first, shows the same toast and keeps the screen open until enough topics are deselected. Trimming the list automatically would mean choosing for the user.

The confirm check uses `>` while the tap check uses `>=`, and the difference is deliberate. Holding exactly the limit is a valid result but leaves no room for another topic. Confirming with no picks stays possible, as it is now. The one combination to avoid is a caller that marks one topic as default and sets a limit below what it insists on, but since there is a single default `id` and the limit is never below one, the user can always get down to an acceptable number by deselecting the others.

The label gains the limit, so two chosen topics out of three read "完成(2/3)" instead of "完成(2)". While the limit was always three, a user could learn it once from the toast. Once it varies between callers, the screen should say it before a tap is refused. This is a visible change for the existing flow as well, and I prefer one format everywhere to a label that changes shape depending on whether the extra is present.

Tests should pin down the default of three, including the unchanged toast, and a larger limit such as five, where the fifth topic is accepted and the sixth refused. For a limit of one they should cover the plain swap, the swap when the old pick has no loaded row, and the refusal when the default topic is chosen. A launch with more topics than allowed should refuse both a further pick and the confirm button, then return the list once it is within the limit. Extras of 0 and -1 should behave as one.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of topics and lets the user pick up to three of them, handing the picks back
- * as the activity result. The activity draws the rows and handles taps, while TopicSelectViewModel
+ * Shows a paged list of topics and lets the user pick some of them, handing the picks back as the
+ * activity result. The caller sets the highest number of picks with the "maxCount" extra, three
+ * when it is absent; with a limit of one, a tap on another topic replaces the current pick. The
+ * activity draws the rows and handles taps, while TopicSelectViewModel
  * holds the chosen list topicIds, the count LiveData and the paging state. Pull-to-refresh and
  * load-more call getTopic, whose result arrives through the topics LiveData observed in
  * startObserver and is either set or appended to the adapter. Each tap edits topicIds and count in
@@ -35,6 +37,17 @@
 @Route(path = "/topic/select")
 class TopicSelectActivty : BaseVmActivity<TopicSelectViewModel, ActivitySimpleListBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the highest number of topics that may be chosen. Values below
+         * one count as one.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /** Limit used when the launching intent has no [EXTRA_MAX_COUNT]. */
+        const val DEFAULT_MAX_COUNT = 3
+    }
+
     //已经选择的话题id
     @Autowired
     @JvmField
@@ -44,6 +57,14 @@
     @Autowired
     @JvmField
     var id: Long? = 0
+
+    /**
+     * Highest number of topics that may be chosen. Lazy because the intent is not available yet
+     * while the activity object is being constructed.
+     */
+    private val maxTopicCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT).coerceAtLeast(1)
+    }
 
     override fun getResLayoutId(): Int {
         return cn.com.zalnetec.umerbase.R.layout.activity_simple_list
@@ -102,12 +123,13 @@
                     }
                 }
 
-                if (!item.select) {
-                    // Only adding is capped: with three topics chosen, a tap on an unselected
-                    // topic is refused, while a tap on a chosen one was handled above and drops
-                    // count to 2.
-                    if (viewModel?.count?.value == 3) {
-                        ToastUtil.showCenterToast("帖子最多仅支持关联3个话题～")
+                if (!item.select && (viewModel?.count?.value ?: 0) >= maxTopicCount) {
+                    // Only adding is capped: a tap on a chosen topic was handled above and lowers
+                    // count. This is not an equality test because the launching intent may bring
+                    // in more topics than the limit allows.
+                    // With a limit of one the new topic takes the place of the current pick.
+                    if (maxTopicCount > 1 || !releaseSinglePick()) {
+                        showLimitToast()
                         return@setOnItemClickListener
                     }
                 }
@@ -129,6 +151,12 @@
             mTitleRightText.setTextColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text08))
             setRightViewOnClick(object : OnClickObserver() {
                 override fun onSingleClick(v: View?) {
+                    // Possible only when the launching intent brought in too many topics; the user
+                    // decides which of them to drop.
+                    if ((viewModel?.topicIds?.size ?: 0) > maxTopicCount) {
+                        showLimitToast()
+                        return
+                    }
                     // Uses the same "topics" key that TopicSelectViewModel.parserIntent reads, so
                     // the returned list can be passed straight back in on the next launch.
                     setResult(Activity.RESULT_OK, Intent().putExtra("topics", viewModel?.topicIds))
@@ -161,6 +189,33 @@
 
     override fun getViewModel(): TopicSelectViewModel {
         return getActivityScopeViewModel(TopicSelectViewModel::class.java)
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.showCenterToast("帖子最多仅支持关联${maxTopicCount}个话题～")
+    }
+
+    /**
+     * Clears the current pick so that another topic can take its place when only one is allowed.
+     * Returns false and changes nothing when the default topic is among the picks, because that
+     * one cannot be deselected.
+     */
+    private fun releaseSinglePick(): Boolean {
+        val picks = viewModel?.topicIds ?: return false
+        if (picks.any { it.id == id }) {
+            return false
+        }
+        picks.forEach { pick ->
+            // Matched by id, because a pick from the launching intent is not the same object as
+            // its row. A pick whose page is not loaded has no row to update.
+            val position = adapter.data.indexOfFirst { it.id == pick.id }
+            if (position >= 0 && adapter.data[position].select) {
+                adapter.data[position].switch()
+                adapter.notifyItemChanged(position)
+            }
+        }
+        picks.clear()
+        return true
     }
 
     override fun startObserver() {
@@ -198,8 +253,8 @@
             // Receives the latest value once observing starts, so the label shows the number of
             // topics passed in and replaces the initial "选择" text.
             count.observe(this@TopicSelectActivty) {
-                //更新已选数量
-                viewBinding?.toolbarLayout?.setRightText("完成($it)")
+                //更新已选数量和上限
+                viewBinding?.toolbarLayout?.setRightText("完成($it/$maxTopicCount)")
             }
         }
     }
